Exporting a correlated signal pair to WAV goes wrong when the two blocks differ in length. In padded (apply) mode the delayed signal gets a run of zeros at its end if it is the shorter one, which is an audible step that the mean padding is meant to avoid. In trimmed mode the output is sized from the longer block, so the shorter one gets zero samples at its end while real overlapping samples are cut off. Large shifts crash with an array exception instead of failing cleanly. Both modes should align blocks of any length, and trimmed mode should keep exactly the overlap of the two signals. A pair with nothing left to keep should be logged and reported as null, like the other failures.

saveAlignedPair takes two sample arrays and a shift and builds two equally long output arrays for a stereo file. The comments and the two worked examples all assume both blocks have the same length. Nothing in the method enforces that, and nothing the caller does suggests it. exportSignalPair pairs up blocks by index from two independent recordings, so blocks of different lengths are a normal input.

In the apply branch the output length is |shift| plus the longer input, and that part is sound. The padding, however, is written case by case. For shift < 0, samplesB2 gets meanA2 only in the first -shift slots, and A2 is copied right after them. If A2 is shorter than A1, everything from -shift+A2.length up to the end is never written and stays 0. The shift >= 0 branch has the mirror gap for B1. So whenever the delayed signal is the shorter one, its channel ends in a block of zeros. That is exactly the jump to zero that the mean padding exists to prevent. With A1 of 1000 samples, A2 of 800 and shift -5, B2 is 1005 long: meanA2 sits at 0..4, A2 at 5..804, and 805..1004 hold 200 zeros.

The trimmed branch is worse. fillDist is computed from Math.max of the two lengths, but each arraycopy length comes from that array's own length. With the same 1000/800/-5 inputs, both outputs are 970 long. B1 receives A1[30..999], but B2 receives only 770 samples, A2[25..794], and its last 200 slots are zeros. The samples A2[795..799] really overlap A1 yet are dropped, and B1's last 200 samples face silence. The other failure comes when the shorter block cannot cover |shift| + 25. Take A1 of 1000, A2 of 100 and shift -80. fillDist is 920 and the outputs are 895 long, but the A2 copy length is 100-80-25 = -5, so System.arraycopy throws. With equal lengths and a shift close to the length, for example 1000 and -990, fillDist is 10 and new int[-15] throws NegativeArraySizeException. Neither exception is caught, so the export aborts with a runtime exception instead of the logged null that the rest of the method uses.

The root cause is that both branches reason about shift < 0 and shift >= 0 separately, each with hand-written offsets that quietly assume equal lengths. I want one model that covers both cases: put the two blocks on a common time line. A positive shift delays the first signal, so A1 starts at offset1 = max(shift, 0). A negative shift delays the second, so A2 starts at offset2 = max(-shift, 0). One of these offsets is always zero. This matches the current equal-length behaviour. In the apply branch with shift < 0, A2 is copied to index -shift and A1 to 0. With shift >= 0, A1 goes to index shift and A2 to 0.

For apply, the output length stays |shift| + max length, and every shifted block fits inside it because offset + own length ≤ |shift| + max. I fill each output completely with its own rounded mean and then copy the samples in at that signal's offset. Every uncovered slot, leading or trailing, then carries the mean. There is no case split, and the four hand loops collapse into Arrays.fill plus one arraycopy per channel. The fill is redundant where samples then land, but it is a single pass over an array that is written to disk anyway, and it removes any chance of leaving a slot unwritten. For equal lengths the result is identical to today. The 1000/1000/-5 example still gives A1 then five means in B1, and five means then A2 in B2. For 1000/800/-5, B2 now holds meanA2 at 0..4 and 805..1004 instead of zeros at the end.

For the trimmed branch, the overlap on the time line starts at max(offset1, offset2), which is simply |shift|. It ends at min(offset1 + len1, offset2 + len2), the end of whichever shifted signal stops first. Dropping the 25 leading samples as today gives outLen = overlapEnd - |shift| - 25. The source index for each array is |shift| + 25 minus that array's offset. Checking against the existing example: 1000/1000/-5 gives overlap 5..999, outLen 970, A1 from 30 and A2 from 25, which are the same ranges the comment documents. With shift +5 the sources are A1 from 25 and A2 from 30, matching the current shift >= 0 copies. For 1000/800/-5 the overlap end becomes min(1000, 805) = 805 and outLen becomes 775. A1[30..804] is paired with A2[25..799], so every overlapping sample is kept and no zeros appear. For 1000/100/-80 the overlap runs from 80 to 180, and outLen = 75, from A1[105..179] and A2[25..99]. That case throws today and now produces a valid file.

I considered sizing the trimmed output from Math.min of the lengths instead of Math.max, as the smallest local correction. It fixes the zero tail only when the longer array is the delayed one. When the shorter block is the delayed one, the overlap is limited by its own end, not by min - |shift|, and the existing copy lengths still disagree between the channels. The time-line formulation handles all four combinations of sign and relative length with the same two lines, so I prefer it.

When outLen is zero or negative there is nothing to write. Today a value of exactly zero would write an empty stereo file, and negative values throw. I log the block index, the shift and both lengths, and return null. That is how saveAlignedPair already reports a missing file or a failed write, and exportSignalPair already turns a null from any block into a null result. Files written for earlier blocks stay on disk, as the existing comment there says. The activity that calls exportSignalPair shows the returned path in a toast, so it gets the same text it gets for any other failure instead of crashing.

The alignment runs before the signal type and sample rate checks, as it does now, so for a pair that also has mismatched types the no-overlap null comes first. Before, such a pair may already have crashed inside the alignment. I keep that ordering rather than moving the checks around, because moving them is not part of this fix.

The mean computation stays as it is. ArrayStats.meanInts over an empty block is an existing edge case that this change neither creates nor relies on. In apply mode an empty block just leaves its whole channel at that mean value.

Several things around the method need touching. The new fill needs an import of java.util.Arrays. The comments above both branches describe behaviour that changes: the apply comment now says every uncovered position is mean-filled, and the trimmed comment now explains the overlap. The class header and the javadoc of exportSignalPair list when null is returned, so both gain the no-overlap case. The log message uses the slf4j placeholder form already used elsewhere in the class.

A test should pin down both equal-length examples in both modes and confirm that they are unchanged. It should check the 1000/800/-5 case in apply mode, where B2's tail equals meanA2 and contains no zeros, and in trimmed mode, where the length is 775 and B2 ends with A2[799]. It should also mirror these with a positive shift and with the shorter block undelayed. Finally, the 1000/100/-80 case should yield 75 samples, and the 1000/1000/-990 case should return null without throwing.

@@ -3,9 +3,10 @@
  * directory. exportSignalPair walks from two sound signal ids through the database (signal,
  * measurement, deployment, device), computes a time offset for each block pair and hands both
  * blocks to saveAlignedPair, which pads or trims them by that offset and writes one stereo file
- * per block. exportLoggerWav writes a single sample array through saveWav. Failed lookups and
- * failed writes are logged and reported as null, while missing device ids, mismatched signal types
- * and mismatched sample rates throw IllegalArgumentException.
+ * per block. exportLoggerWav writes a single sample array through saveWav. Failed lookups,
+ * failed writes and block pairs with no overlap left after trimming are logged and reported as
+ * null, while missing device ids, mismatched signal types and mismatched sample rates throw
+ * IllegalArgumentException.
  */
 package app.audio;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WavExporter
@@ -73,62 +75,49 @@
 		int[] samplesA2 = sb2.getSignalData(); 		
 		int[] samplesB1,samplesB2;
 
-		// With apply set, both outputs grow to |shift| plus the longer input, and the delayed
-		// signal is padded with its own rounded mean so the fill sits at the signal's average
-		// level instead of jumping to zero.
+		// Both blocks are placed on a common time line: a positive shift delays the first signal
+		// by shift samples, a negative shift delays the second signal by -shift samples.
+		int offset1 = Math.max(shift, 0);
+		int offset2 = Math.max(-shift, 0);
+
+		// With apply set, both outputs grow to |shift| plus the longer input. Every position a
+		// signal does not cover, before or after its samples, is filled with its own rounded mean
+		// so the fill sits at the signal's average level instead of jumping to zero, also when
+		// the blocks differ in length.
 		if (apply)
 		{
 			int meanA1 =(int) Math.round(ArrayStats.meanInts(samplesA1, 0, samplesA1.length));
 			int meanA2 =(int) Math.round(ArrayStats.meanInts(samplesA2, 0, samplesA2.length));
 
-			int s1_len = Math.abs(shift)+Math.max(samplesA1.length, samplesA2.length);
-			samplesB1 = new int[s1_len];
-
-			int s2_len = Math.abs(shift)+Math.max(samplesA1.length, samplesA2.length);
-			samplesB2 = new int[s2_len];
+			int outLen = Math.abs(shift)+Math.max(samplesA1.length, samplesA2.length);
+			samplesB1 = new int[outLen];
+			samplesB2 = new int[outLen];
 			// Example, both blocks 1000 samples and shift -5: outputs are 1005 long, B1 holds A1
 			// then five copies of meanA1, B2 holds five copies of meanA2 then A2 at indices
-			// 5..1004.
-			if (shift < 0 ) {
-				System.arraycopy(samplesA1, 0, samplesB1, 0, samplesA1.length );
-				for (int i=samplesA1.length; i<s1_len;i++) {
-					samplesB1[i]=meanA1;
-				}
-				System.arraycopy(samplesA2, 0, samplesB2, -shift, samplesA2.length);
-				for (int i=0; i<-shift;i++) {
-					samplesB2[i]=meanA2;
-				}
+			// 5..1004. With A2 only 800 long, B2 holds meanA2 at 0..4 and at 805..1004.
+			Arrays.fill(samplesB1, meanA1);
+			System.arraycopy(samplesA1, 0, samplesB1, offset1, samplesA1.length);
+			Arrays.fill(samplesB2, meanA2);
+			System.arraycopy(samplesA2, 0, samplesB2, offset2, samplesA2.length);
+		}
+		else
+		{
+			// Without apply, only the part where both signals overlap on the time line is kept,
+			// and 25 further leading samples are dropped from it. The overlap ends where the
+			// first of the two shifted signals ends. Example, both 1000 long and shift -5: the
+			// overlap is 5..999, outputs are 970 long, taken from A1[30..999] and A2[25..994].
+			int overlapStart = Math.abs(shift);
+			int overlapEnd = Math.min(offset1+samplesA1.length, offset2+samplesA2.length);
+			int outLen = overlapEnd-overlapStart-25;
+			if (outLen <= 0) {
+				log.error("block {} has no overlap left after shift {} ({} and {} samples)",
+						blockIndex, shift, samplesA1.length, samplesA2.length);
+				return null;
 			}
-
-			else {
-				System.arraycopy(samplesA1, 0, samplesB1, shift, samplesA1.length);
-				for (int i=0; i<shift;i++)
-					samplesB1[i]=meanA1;
-
-				System.arraycopy(samplesA2, 0, samplesB2, 0, samplesA2.length);
-				for (int i=samplesA2.length; i<s2_len;i++) {
-					samplesB2[i]=meanA2;
-				}			
-			}
-		}
-		else
-		{
-			// Without apply, the overlap is cut out instead and 25 further leading samples are
-			// dropped from each signal. Example, both 1000 long and shift -5: fillDist is 995,
-			// outputs are 970 long, taken from A1[30..999] and A2[25..994].
-			int fillDist = Math.max(samplesA1.length, samplesA2.length)-Math.abs(shift);
-			samplesB1 = new int[fillDist-25];
-			samplesB2 = new int[fillDist-25];
-			if (shift < 0)
-			{
-				System.arraycopy(samplesA1, 25-shift, samplesB1, 0, samplesA1.length+shift-25);
-				System.arraycopy(samplesA2, 25, samplesB2, 0, samplesA2.length+shift-25);
-			}
-			else
-			{
-				System.arraycopy(samplesA1, 25, samplesB1, 0, samplesA1.length-shift-25);
-				System.arraycopy(samplesA2, 25+shift, samplesB2, 0, samplesA2.length-shift-25);
-			}
+			samplesB1 = new int[outLen];
+			samplesB2 = new int[outLen];
+			System.arraycopy(samplesA1, overlapStart+25-offset1, samplesB1, 0, outLen);
+			System.arraycopy(samplesA2, overlapStart+25-offset2, samplesB2, 0, outLen);
 		}
 
 		File directory = getWavDirectory();
@@ -208,7 +197,7 @@
 	}
 	/**
 	 * Returns the path of the last block file written, or null as soon as any lookup or any block
-	 * write fails.
+	 * write fails, or a block pair has no overlap left after trimming.
 	 */
 	public static String exportSignalPair(SignalPairCorrelation item,boolean apply)
 	{
